The Bluetooth device list can only be addressed by position. Devices are merged by address, yet a caller that knows which device it wants has to search the rows itself to select it. It also has to cast getItem(getSelectedIndex()) to find the chosen device, and there is no way to drop a device that has gone away. Saved positions also shift as the list changes. The list should let callers select, read back and remove devices by their address, and should redraw when a device is removed. Adding, merging and selecting by position must keep working as they do now.

The adapter holds an ArrayList of BluetoothItem, one row per device. Entries come in through addOrUpdateItem, which walks the list and compares each stored address with the new item's address by calling equals on the stored one. On a match it only copies over a non-empty name and returns. Otherwise it appends the new item. So the address is the identity of a row, and the rest of the class already treats it that way when merging.

Everything else in the public surface speaks in positions. selectItem takes an index, sets the selected flag on that row, clears it on every other row, and calls notifyDataSetChanged. getSelectedIndex returns the first selected position, or -1. A screen that scans for devices, remembers the last payment terminal by address, and wants to preselect it has to write its own loop over getCount and getItem, cast each Object back to BluetoothItem, and compare addresses. That duplicates the loop already inside addOrUpdateItem. Reading the choice back is just as awkward: getItem(getSelectedIndex()) throws when nothing is selected, because the index is then -1. There is also no removal at all, so a device that stops advertising stays in the list until the whole list is cleared.

The fix is to give the adapter address-based operations next to the position-based ones, and to build them on one lookup. I add a public indexOfAddress that returns the position of the entry whose address equals the given string, or -1. It keeps the exact comparison direction addOrUpdateItem uses today, stored address first, so a null argument simply finds nothing instead of throwing. addOrUpdateItem is then rewritten around that lookup. When the index is 0 or more, the stored item at that index gets the non-empty name and the method returns without notifying. Otherwise the new item is appended. The behaviour is identical, and there is now one place that defines what "same device" means.

On top of the lookup I add getSelectedItem and getSelectedAddress. getSelectedItem calls getSelectedIndex and returns null when that is below zero, otherwise the stored BluetoothItem, already typed. getSelectedAddress returns the address of that item, or null. Both inherit the "first selected wins" rule from getSelectedIndex. A caller that somehow ends up with two flagged items gets the same answer from all three methods.

For selection I add selectAddress, which looks up the index and hands it to selectItem, then reports whether the address was found. I considered writing a second loop that sets flags by comparing addresses directly. Delegating is better because selectItem already encodes the rule that an index outside 0 to size-1 clears every item, and it already triggers the redraw. An unknown address therefore yields index -1, clears every selection and notifies the list. That is the same thing selectItem(-1) does today, so the two ways of selecting cannot drift apart. The boolean return lets the caller notice that its remembered device is not in range this time without calling getSelectedIndex again.

removeItem takes an address, returns false when the lookup gives -1, and otherwise removes that entry and calls notifyDataSetChanged. This notification is a deliberate difference from clear and addOrUpdateItem. Both of those are documented as not notifying, and I leave them alone because callers probably batch several additions and redraw once. Removal is usually a single event, though, such as a device lost or a pairing forgotten. Leaving the ListView with a stale count after a removal invites it to ask getView for a position that no longer exists. The redraw belongs inside the method, as it does in selectItem.

Removing an item needs no extra bookkeeping for selection, because the selected state lives on each BluetoothItem rather than in a stored index. If the removed entry was the selected one, getSelectedIndex simply returns -1 afterwards. If an entry before the selected one is removed, the selected item moves up one position and getSelectedIndex follows it. This is the main argument for addresses over positions here: positions held outside the adapter go stale, while the flag and the address stay with the device.

A concrete case uses the sequence the program already exercises. Add "MPOS-A" at 00:11:22:33:44:01 and "MPOS-B" at 00:11:22:33:44:02. Add an empty name for ...:01 and "MPOS-B2" for ...:02. The list still has two entries, named MPOS-A and MPOS-B2. Today, selecting the second device means selectItem(1). With the new lines, selectAddress("00:11:22:33:44:02") finds index 1, calls selectItem(1), and returns true. After that, getSelectedIndex gives 1 and getSelectedAddress gives "00:11:22:33:44:02".

Now remove the first device with removeItem("00:11:22:33:44:01"). It returns true, the list holds only MPOS-B2, and getSelectedIndex gives 0 while getSelectedAddress still gives "00:11:22:33:44:02". A caller that had saved the position 1 under the present code and later called getItem(1) would hit an IndexOutOfBoundsException on the one-element list. The address-based read is unaffected. A second removeItem with the same address finds nothing and returns false without notifying.

The edge cases are mostly inherited. An empty list makes indexOfAddress return -1 immediately, so selectAddress returns false and selectItem loops over nothing before notifying. getSelectedItem and getSelectedAddress return null. removeItem returns false. A null address is safe in indexOfAddress because equals is called on the stored address. That assumes stored addresses are never null, which addOrUpdateItem already assumes today by calling getAddress().equals. I do not change what getView, clear, getCount, getItem or getItemId do.

Some comments have to follow. The header comment currently describes selection and lookup only in terms of positions, so I extend it to mention address-based lookup, selection and removal, and that removal redraws. The comment inside addOrUpdateItem still holds, and I keep its wording, including the line saying neither path notifies. I add a short note above selectItem so that its relation to selectAddress is clear. Nothing in the existing call pattern changes. Construction, the four addOrUpdateItem calls, getSelectedIndex returning -1 then 1, and selectItem(-1) all behave exactly as before.

A test should pin down the behaviour above. It should run the merge sequence and check that indexOfAddress gives 0 and 1 for the two addresses and -1 for an unknown one or null. It should check that selectAddress on a known address returns true and makes getSelectedAddress match, and that selectAddress on an unknown address returns false and leaves getSelectedItem null. It should check that removing the unselected first device keeps the selection, with the index moving from 1 to 0, and that removing the selected device brings getSelectedIndex back to -1. It would also be worth asserting that a second removal of the same address returns false.

@@ -4,6 +4,10 @@
  * on address so each address has one entry. selectItem marks at most one device as selected and
  * redraws the list. getSelectedIndex reports the first selected position, or -1 when none is
  * selected.
+ *
+ * Because positions shift as the list changes, devices can also be found, selected and removed by
+ * address: indexOfAddress, selectAddress, getSelectedItem, getSelectedAddress and removeItem. Only
+ * a removal that actually takes an entry out redraws the list; adding and clearing still do not.
  */
 package com.iflytek.pay.merchant.adapter;
 
@@ -67,6 +71,28 @@
         return index;
     }
 
+    /**
+     * Returns the first selected device, or null when none is selected.
+     */
+    public BluetoothItem getSelectedItem() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
+    /**
+     * Returns the address of the first selected device, or null when none is selected.
+     */
+    public String getSelectedAddress() {
+        BluetoothItem item = getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        return item.getAddress();
+    }
+
     public int getCount() {
         return this.items.size();
     }
@@ -77,6 +103,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the device with the given address, or -1 when no entry has it.
+     */
+    public int indexOfAddress(String address) {
+        int count = this.items.size();
+
+        for (int i = 0; i < count; i++) {
+            // The stored address is compared against the argument, so a null address matches
+            // nothing.
+            if (this.items.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,21 +143,42 @@
     }
 
     public void addOrUpdateItem(BluetoothItem newItem) {
-        for (BluetoothItem item : items) {
-            // A known address keeps its existing entry, and only a non-empty new name replaces the
-            // stored one, so an update with an empty name leaves the known name in place. Neither
-            // path calls notifyDataSetChanged.
-            if (item.getAddress().equals(newItem.getAddress())) {
-                if (newItem.getName().length() > 0) {
-                    item.setName(newItem.getName());
-                }
-                return;
-            }
+        int index = indexOfAddress(newItem.getAddress());
+
+        // A known address keeps its existing entry, and only a non-empty new name replaces the
+        // stored one, so an update with an empty name leaves the known name in place. Neither
+        // path calls notifyDataSetChanged.
+        if (index >= 0) {
+            BluetoothItem item = this.items.get(index);
+            if (newItem.getName().length() > 0) {
+                item.setName(newItem.getName());
+            }
+            return;
         }
 
         this.items.add(newItem);
     }
 
+    /**
+     * Removes the device with the given address and redraws the list. Returns false, without
+     * redrawing, when no entry has that address. Removing the selected device leaves nothing
+     * selected; removing an earlier device moves the selected one up a position.
+     */
+    public boolean removeItem(String address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+
+        this.items.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the device at the given position and redraws the list. When the caller knows the
+     * device's address rather than its current position, selectAddress avoids a stale index.
+     */
     public void selectItem(int index) {
         int size = this.items.size();
         for (int i = 0; i < size; i++) {
@@ -132,4 +195,14 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the device with the given address and redraws the list. An unknown address clears
+     * every item, just as an out-of-range index does in selectItem, and returns false.
+     */
+    public boolean selectAddress(String address) {
+        int index = indexOfAddress(address);
+        selectItem(index);
+        return index >= 0;
+    }
 }
